The collection row tests only look at rows in the state they were first filled with. Scrolling reuses row views, so a style left over from a previous loan or policy would go unnoticed. Cover loan and policy rows whose view switches between paid and pending.

The loan test ends by walking four positions, expecting each to be pending, and then reads N/A for the missing term. The policy test ends by reading the placeholders of an empty model: N/A, ₹0 and 0 paid. In both, a row is judged by the data it starts with, and none of these checks changes a model and looks at the same view again. An adapter that applied one style and relied on the layout's initial look for the other could get through checks like these, yet show a leftover colour once a view is reused.

I want one test per adapter, because loans and policies decide the state from different fields and probably do so in separate binding code. Each test keeps a single model, changes it and calls notifyDataSetChanged, so the list has to bind the row again. Adding more models to the existing lists would be shorter, but every position there gets its own view, so nothing would be carried over. Changing the model object rather than replacing it in the list also avoids relying on whether these adapters keep the caller's list or a copy of it.

The loan starts with term 12 and 12 paid, drops to 11 and returns to 12, so the expected style goes paid, pending, paid. The policy starts with the remark PAID, goes to null and returns to PAID, with the same sequence. Going both ways matters, since a leftover could hide in either direction depending on what the layout starts with. At present the loan checks stop at the N/A term and the policy checks at 0 paid, with no such switch after them.

The tests must also establish that the view really is reused; otherwise a fresh row would make them pass for the wrong reason. With one row and a full data change, RecyclerView should recycle the only holder and hand it back, provided the adapters have no stable ids, which is probably so. Comparing the view with the first one pins that down. The existing style helper then does the rest, and no existing check needs to change.

@@ -135,6 +135,21 @@
             assertStyled(row(adapter, i), false);
         }
         assertEquals("N/A", text(row(adapter, 2), R.id.tvLoanTerm));
+    }
+
+    @Test
+    public void loanCollectionRowRestylesAReusedView() {
+        // The same view must go from paid to pending and back without keeping the old style.
+        ArrLoanManualColl loan = loan("12", "12");
+        MemberLoanCollAdapter adapter = new MemberLoanCollAdapter(new ArrayList<>(Arrays.asList(loan)), activity);
+        View first = row(adapter, 0);
+        assertStyled(first, true);
+        for (boolean paid : new boolean[]{false, true}) {
+            loan.setInstPaid(paid ? "12" : "11");
+            adapter.notifyDataSetChanged();
+            assertEquals(first, row(adapter, 0));
+            assertStyled(first, paid);
+        }
     }
 
     /**
@@ -201,6 +216,20 @@
         assertEquals("0 paid", text(none, R.id.tvInstPaid));
     }
 
+    @Test
+    public void policyCollectionRowRestylesAReusedView() {
+        ArrLoanManualColl policy = policy("PAID", "2024-04-03");
+        MemberPolicyCollAdapter adapter = new MemberPolicyCollAdapter(new ArrayList<>(Arrays.asList(policy)), activity);
+        View first = row(adapter, 0);
+        assertStyled(first, true);
+        for (boolean paid : new boolean[]{false, true}) {
+            policy.setRemarks(paid ? "PAID" : null);
+            adapter.notifyDataSetChanged();
+            assertEquals(first, row(adapter, 0));
+            assertStyled(first, paid);
+        }
+    }
+
     /**
      * isApprove and isClose are codes passed as text, and the term is given in days.
      */
